This activity shows one conversation with the shared chat view model, but it ignores every request the view model makes of the page. Asking it to close does nothing, asking it to scroll to a message does nothing, and asking which message is last fully on screen always gets position 0. Any logic in the view model that decides whether to follow new messages or jump to one is therefore working blind. The page should really close when asked, really scroll to the requested message, and truthfully report the last message it fully shows.

The activity implements ChatVM.ViewAction and registers itself with the chat view model. It builds the list, hands its MessageAdapter to the view model and loads history. The three callbacks are empty or fixed. closePage has an empty body. scrollToPosition has an empty body. findLastCompletelyVisibleItemPosition returns 0, and its own comment admits this is "regardless of what is actually visible". The class header comment also says the ViewAction callbacks do nothing here. The view model calls these methods for a reason, most likely to decide whether to keep the newest message in view and to close the page when the conversation goes away. Here every such decision is made on false data or simply dropped.

The fix is to give each callback its real behaviour. closePage becomes finish(), which is what closing the page means for an activity. Nothing else in the class holds resources that need releasing first, so that is the whole body.

scrollToPosition has a timing problem that makes a plain delegation to view.recyclerView.scrollToPosition slightly wrong. The adapter's list is only replaced inside the vm.messages observer, where setMessages and notifyDataSetChanged run. The view model can ask for a position that belongs to a list it already holds while the adapter still has the old, shorter one. That happens most plausibly right after loadHistoryMessage fills the data. If that request is passed straight through or thrown away, the page stays at the top. So a position that is negative is ignored. A position at or beyond messageAdapter.getItemCount() is kept in a new field, pendingScrollPosition. A position inside the range clears any pending one and scrolls at once. The observer then checks after each swap whether a pending position now fits inside the new count. If it does, it clears the field before scrolling. If not, the request keeps waiting. Clearing first means a later swap cannot replay an old jump.

I considered dropping out-of-range requests outright, which is simpler. But that loses exactly the request that matters most: the first one after history arrives. I also considered posting the scroll with view.recyclerView.post. That only delays by one frame and does not guarantee the adapter has been updated, because the update follows the LiveData dispatch and not the layout pass. Tying the deferred scroll to the observer follows the real cause. The sentinel is a private constant NO_POSITION of -1, matching the value RecyclerView uses. I define it locally so the class does not need to import the RecyclerView class itself. That matters because the concrete type of view.recyclerView comes from the binding.

For findLastCompletelyVisibleItemPosition I do not want to cast the layout manager. ChatActivity.LinearLayoutMg is probably a LinearLayoutManager subclass, but I would rather not rest on that. Instead the method walks the laid-out children of view.recyclerView from the highest child index downwards. It keeps the first child whose top is at or below the top padding and whose bottom is at or above the height minus the bottom padding, and returns that child's getChildAdapterPosition. Every call used there is a plain RecyclerView or View method. The walk follows the same order a linear layout manager uses for the same query. Reading the item decoration's 16dp gap is unnecessary, because only the child view's own bounds decide whether it is fully visible. The method needs an import of android.view.View. If no child is fully inside, it returns NO_POSITION.

That last point is a visible change for the caller. Today an empty or fully clipped list answers 0. Now it answers -1. I think that is right: 0 claims the first message is fully visible when nothing is, and -1 is the value any caller written against a real layout manager already expects. It should still be checked that ChatVM does not treat a negative answer as an index without testing it. It most likely compares the result to a position, and that comparison simply fails for -1.

Two examples. Take a list with 30 messages where positions 22 to 29 lie fully inside the view and 21 is cut off at the top. Today the method answers 0. Afterwards the walk starts at the child for position 29, finds its bottom within the padded height and answers 29. Next, history loading finishes in the view model and it calls scrollToPosition(29) while the adapter still reports 0 items. Today nothing happens and the list stays wherever it was. Afterwards 29 is stored. When the observer swaps in the 30 messages, 29 is below 30, so the field is reset to -1 and the list scrolls to 29. A request for 40 against those 30 messages would stay pending until a swap brings at least 41 items.

The header comment has to be rewritten, because it now says the callbacks do nothing. The new comment says what each callback does, including the held-back scroll. The old inline comment in findLastCompletelyVisibleItemPosition about always reporting 0 goes, and a short comment on the walk and the -1 result replaces it. The comments in onCreate about ordering stay true. initView still runs before init, so messageAdapter exists before any callback can reach scrollToPosition. I therefore add no null check on it.

A test should pin down four things. finish() is called by closePage. An in-range scrollToPosition scrolls immediately and cancels an older pending request. An out-of-range request is applied by the first swap that makes it valid and by no later one. A negative position is ignored. For the visibility query, a test should lay out a known number of fixed-height items and check the reported position, including the empty case returning -1.

@@ -2,12 +2,15 @@
  * Shows one conversation's messages in a list, reusing ChatVM and MessageAdapter. onCreate binds
  * the view model and layout, builds the list and registers the adapter with the view model. It
  * then sets the conversation ID from the intent, loads history and marks the conversation read.
- * Each change of vm.messages replaces the adapter's list, and the ChatVM.ViewAction callbacks do
- * nothing here.
+ * Each change of vm.messages replaces the adapter's list. The ChatVM.ViewAction callbacks act on
+ * the page: closePage finishes it, scrollToPosition moves the list (holding back a position the
+ * adapter cannot show yet until the next list swap), and findLastCompletelyVisibleItemPosition
+ * reports the last message wholly on screen.
  */
 package io.openim.android.ouiconversation.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.quamedex.dealplanet.databinding.ActivityNotificationBinding;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
@@ -20,7 +23,12 @@
 public class NotificationActivity extends BaseActivity<ChatVM, ActivityNotificationBinding> implements ChatVM.ViewAction {
 
 
+    // Same value RecyclerView uses for "no position".
+    private static final int NO_POSITION = -1;
+
     private MessageAdapter messageAdapter;
+    // A scroll target the adapter could not show when it was requested, or NO_POSITION.
+    private int pendingScrollPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
             if (null == messages) return;
             messageAdapter.setMessages(messages);
             messageAdapter.notifyDataSetChanged();
+            // A scroll requested before the adapter held enough messages is applied once the new
+            // list covers it; one that is still out of range keeps waiting.
+            if (pendingScrollPosition != NO_POSITION
+                && pendingScrollPosition < messageAdapter.getItemCount()) {
+                int position = pendingScrollPosition;
+                pendingScrollPosition = NO_POSITION;
+                view.recyclerView.scrollToPosition(position);
+            }
         });
     }
 
@@ -65,17 +81,34 @@
 
     @Override
     public void closePage() {
+        finish();
     }
 
     @Override
     public void scrollToPosition(int position) {
-
+        if (position < 0) return;
+        if (position >= messageAdapter.getItemCount()) {
+            // The adapter has not caught up with vm.messages yet; scroll after the next swap.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = NO_POSITION;
+        view.recyclerView.scrollToPosition(position);
     }
 
     @Override
     public int findLastCompletelyVisibleItemPosition() {
-        // Reports position 0 regardless of what is actually visible.
-        return 0;
+        // Walks the laid-out children from the end and reports the adapter position of the last
+        // one lying wholly inside the list's padded bounds, or NO_POSITION if none does.
+        int top = view.recyclerView.getPaddingTop();
+        int bottom = view.recyclerView.getHeight() - view.recyclerView.getPaddingBottom();
+        for (int i = view.recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = view.recyclerView.getChildAt(i);
+            if (child.getTop() >= top && child.getBottom() <= bottom) {
+                return view.recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return NO_POSITION;
     }
 
     void init() {
